A weekly risk entry carries a year, a week number and a start date, but nothing says how two entries relate in time. Anyone holding several of them, as the trend model does, has to work out the order alone, and sorting on week number goes wrong as soon as the data crosses a new year. Entries should be sortable oldest week first, and one entry should be able to say whether it comes before another. Any of these values may be unset; entries lacking one should sort after those that have it. Parcelled data must stay as it is.

The class today is a holder: it keeps a start date, a week, a year and a RiskData, and offers a setter and a getter for each. None of the lines I am working in compares two entries. That matters because a weekly entry is rarely interesting alone. FacilityActiveMembersAtRiskTrend keeps a List of WeeklyRiskData, and a trend only means something when its points are in time order.

The obvious shortcut for a caller is to sort on getWeek, and that is wrong across a new year. Take week 52 of 2013 and week 2 of 2014. By week number alone, 2 is less than 52, so the later entry lands first. The right order needs the year first and the week second. That knowledge belongs with the fields, because every caller that sorts would otherwise have to rediscover it.

I want the order exposed as a Comparator constant, CHRONOLOGICAL, next to the existing public constants. Making the class Comparable is the other natural route, but a natural order invites sorted sets and maps to treat two entries as the same element whenever they share a year, a week and a start date, even if their risk data differs. A named Comparator makes the caller ask for this order, and the name says which order it is. It works directly with Collections.sort on the list a trend holds.

The keys are year, then week, then start date. Start date could have been the leading key, but the field comment only says that it is an Integer and not a Date; it does not say what the number encodes. If it were written day first, plain numeric order would not be time order. Year and week number have an evident meaning, so they lead, and the start date only separates entries that agree on both. I extend the field comment to say it is compared as a plain number and only in that case.

The fields are boxed and may be null. The no-argument construction style with separate setters makes a half-filled entry possible, and the JSON helper checks each value for null before it writes it. So subtracting or unboxing would throw on real objects. I treat a missing value as later than any present one, and two missing values as equal, so that the next key decides. Putting null at a fixed end keeps the order consistent over a whole list; skipping a key whenever one side lacks it would not, since three entries could then form a cycle.

With the new comparison, the two entries above give 2013 against 2014 on the first key, the result is negative, and week 52 of 2013 sorts first without the week ever being looked at. For a second case, take one entry with year 2014 and week 5 and another with year 2014 and no week. The years tie, the second entry has null for the week, and the comparison returns -1, so the complete entry comes first. Swapping the arguments gives 1, as it should.

The comparison of two present values goes through Integer.compareTo. Testing boxed years with == would compare references, and values such as 2014 lie outside the range that boxing is guaranteed to share, so equal years could look different and the week would never be reached. A small private helper holds the null rule and this call, so the three keys cannot drift apart.

For the question about just two entries I add isBefore, which asks the same Comparator and checks for a negative result. It is strict: two entries with the same year, week and start date are not before one another in either direction. It inherits the rule for missing values, so an entry with a year counts as before one without. A null entry is not supported in either form, and I say so in the comments.

One limit deserves a written warning. Around 1 January, a week can start in one calendar year and be numbered as week 1 of the next. If the year held here were the calendar year of the start date, such a week would sort at the front of the wrong year. The setter takes whatever it is given, so I cannot enforce the meaning there, but I document on setYear that the year should be the one the week is counted in. Whether the service already delivers it that way still has to be checked.

The parcel format is unaffected, because the Comparator is static and no instance field is introduced; the header comment gains a sentence to that effect. A test should pin the new-year case, a tie on year and week settled by start date, each key missing on one side and on both, and isBefore returning false for an equal pair. Sorting a shuffled list that includes an entry with nothing set, and finding that entry last, would cover the whole rule at once.

@@ -2,12 +2,15 @@
  * Holds one week's risk entry and passes it through an Android Parcel: four Integer values for the
  * start, the end, the week number and the year, plus a RiskData object. The five values go out
  * with writeValue and come back with readValue in the same order. The parcel has no field names,
- * so both sides must change together.
+ * so both sides must change together. Entries can also be put in time order with CHRONOLOGICAL or
+ * isBefore; both only read the fields and have no part in the parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class WeeklyRiskData implements Parcelable {
 
@@ -18,7 +21,26 @@
     public static final String DATA = "data";
 
     /**
-     * Stored as an Integer, not a Date, as is mEndDate.
+     * Sorts oldest week first: by year, then by week number, then by start date. A missing value
+     * sorts after any present one. The entries themselves must not be null.
+     */
+    public static final Comparator<WeeklyRiskData> CHRONOLOGICAL = new Comparator<WeeklyRiskData>() {
+        @Override
+        public int compare(WeeklyRiskData first, WeeklyRiskData second) {
+            int result = compareMissingLast(first.mYear, second.mYear);
+            if (result == 0) {
+                result = compareMissingLast(first.mWeek, second.mWeek);
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.mStartDate, second.mStartDate);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Stored as an Integer, not a Date, as is mEndDate. CHRONOLOGICAL compares it as a plain
+     * number, and only between entries that agree on year and week.
      */
     protected Integer mStartDate;
     protected Integer mEndDate;
@@ -60,6 +82,10 @@
         return this.mWeek;
     }
 
+    /**
+     * CHRONOLOGICAL sorts on this first, so it should be the year the week number is counted in.
+     * Around 1 January that can differ from the calendar year of the start date.
+     */
     public WeeklyRiskData setYear(Integer value) {
         this.mYear = value;
         return this;
@@ -76,6 +102,27 @@
 
     public RiskData getData() {
         return this.mData;
+    }
+
+    /**
+     * True if this entry sorts strictly before the other in CHRONOLOGICAL order, so false for two
+     * entries with the same year, week and start date. other must not be null.
+     */
+    public boolean isBefore(WeeklyRiskData other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
+    /**
+     * Compares by value and puts null last. Two nulls count as equal, so the next key decides.
+     */
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
